The page test checks that tapping the dessert zone's row starts another ZomalandActivity with the zone's url, but never that the started page uses it. Extend the test to open that page and check that it requests the zone's url and shows that zone's rows, so a page ignoring its url is caught.

The test clicks the row at position 4, takes the next started activity from the shadow of `page`, and compares the class name and the `EXTRA_URL` string with `dessert`. That proves only that the sender writes the extra. The receiving end is never run, so a `ZomalandActivity` that ignored `EXTRA_URL` and loaded the general page instead would still satisfy these assertions. To the user, tapping the dessert zone would then simply show the same festival page again.

The captured intent `zone` is already what the platform would deliver, so I launch a second `ZomalandActivity` from that very object. Building a fresh intent in a separate test would let the two ends drift apart, for example if the tap started to write a different extra. The server needs one more queued response for this page, and it has to be queued behind the rows of the first page. I give it two rows, types 1001 and 1007, with the titles "Dessert zone" and "Waffle demo", so its content cannot be mistaken for the first page's "Live band".

The reply should arrive asynchronously, so I poll with a bounded loop, 500 passes of 20 ms each, and then measure and lay out the list before reading its holders. `takeRequest()` blocks when no request has arrived, so I assert `server.requestCount` first; a page that never asks for anything then fails the test instead of hanging it. The expected count is 3, because the first page accounts for two requests and the zone's page should add exactly one.

With `dessert` ending in `/dessert`, the present test finishes once the extra matches, whatever the new page would do with it. With the extension, a correct page yields the path `/dessert`, the view types 1001 and 1007, and both titles. A page that asked for `/tabs` first would fail on the count or on the path. I expect `ZomalandActivity` to go straight to the url in its extra, which is probably why the extra exists, but running the test has to confirm that.

@@ -251,6 +251,9 @@
                 {"type":1002,"icon_font":"x","text":"Open 12 to 10"},{"type":1003,"restaurant":{"id":9,"name":"Grill Stall"}},
                 {"type":1004,"image_url":"$image"},{"type":1005,"title":"Dessert zone","url":"$dessert"},
                 {"type":1006},{"type":1007,"title":"Live band","time":"8 PM"}]}"""))
+            // The third answers the dessert zone's own page, opened at the end from the zone row's intent.
+            server.enqueue(MockResponse().setBody("""{"rows":[{"type":1001,"title":"Dessert zone","image_url":"$image"},
+                {"type":1007,"title":"Waffle demo","time":"5 PM"}]}"""))
             val page = Robolectric.buildActivity(ZomalandActivity::class.java, Intent(activity, ZomalandActivity::class.java)).setup().get()
             // Reassigning the field makes holder() and text() read the page's list instead of the
             // one built in setUp.
@@ -288,6 +291,24 @@
             val zone = shadowOf(page).nextStartedActivity
             assertEquals(ZomalandActivity::class.java.name, zone.component.className)
             assertEquals(dessert, zone.getStringExtra(ZomalandActivity.EXTRA_URL))
+
+            // Follows that intent: the zone's page must load the url it was given and show its rows.
+            val zonePage = Robolectric.buildActivity(ZomalandActivity::class.java, zone).setup().get()
+            recycler = zonePage.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+            for (i in 0 until 500) {
+                if (recycler.adapter.itemCount > 0) break
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            // The first page made two requests, so the zone's page adds just one. The count is checked
+            // first because takeRequest would block if no request had come.
+            assertEquals(3, server.requestCount)
+            assertEquals("/dessert", server.takeRequest().path)
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, 5000)
+            assertEquals(listOf(1001, 1007), (0 until recycler.adapter.itemCount).map { holder(it).itemViewType })
+            assertEquals("Dessert zone", text(0, R.id.event_banner_title))
+            assertEquals("Waffle demo", text(1, R.id.show_title))
         } finally {
             server.shutdown()
         }
